When a seller replaces their ID card photo and recognition of the new one fails with a business error or returns no data, the merchant application keeps the name, masked ID number and stored recognition result of the earlier photo. The form then describes a card that is no longer the one uploaded. After such a failure the old identity should be gone, and the submit button should be re-evaluated accordingly.

The callback only touches the recognised identity when a non-null MerchantOcrResultModel arrives. In that case it stores the model in ocrResult, puts the name and masked number on idCardUploadView and calls updateSubmitButtonState. The other two outcomes leave all of that alone: onBzError runs the superclass handling and opens the upload error dialog, and a null result is logged and then deliberately ignored. That is harmless on a first attempt, but on a second one the earlier photo's identity survives a recognition that did not confirm it.

Take a first photo that yields the name "A" and the number "1****2", followed by a second photo that ends in a business error. Today ocrResult still holds the model for "A", the view still shows "A" and "1****2", and the button is not checked again, so the only sign of trouble is the dialog. With the new behaviour ocrResult is null, both texts are empty and the button check has run by the time the dialog opens. If the second photo returns null instead, the present code again leaves "A" in place; afterwards the state is cleared in the same way, still without a dialog.

I want both failures to go through one private helper, because they mean the same thing for the form: there is no identity for the current photo. Clearing only the stored model would leave a stale name on screen, and clearing only the texts would leave the button check looking at the old model. The helper follows the order of the success path, with the model first, then the view, then the button check, so that the check sees the cleared value. Resetting when the upload starts would be an alternative, but this callback is where the outcome is known, and the listener that creates it with an activity and the fragment can stay as it is.

Two points rest on code outside this class. updateSubmitButtonState has to cope with a null ocrResult; it probably does, since a form with no recognition yet should be in that state, but I still have to check it. I pass empty strings rather than null to setTitleAndMessage, because I don't want to assume that the view accepts null. The business error path now also uses idCardUploadView, which so far only the success path does, so it takes on the same expectation that the view exists when the response arrives.

A test should run a successful result followed by a business error, and a successful result followed by null. In both cases it should expect a null ocrResult, empty texts and a button check made after the clearing, with the dialog opened only for the business error. A third case, success followed by another success, should show the second name and number, which pins down that the normal path is unaffected.

@@ -2,7 +2,9 @@
  * Handles the ID card OCR response for MerchantIdentificationNewFragment1. A business error opens
  * the fragment's upload error dialog. A non-null result is logged, kept on the fragment as
  * ocrResult, and shown as name and masked ID number on the upload view, followed by a submit
- * button check.
+ * button check. A business error or a null result means the current photo has no recognised
+ * identity, so the ocrResult and the texts of an earlier photo are cleared and the submit button
+ * is checked again.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.fragment;
 
@@ -28,7 +30,9 @@
     @Override // com.torveria.duapp.common.helper.net.facade.ProgressDialogCallback
     public void onBzError(@Nullable SimpleErrorMsg simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
-        // The error dialog is opened only after the superclass has run its own error handling.
+        clearOcrResult();
+        // The error dialog is opened only after the superclass has run its own error handling and
+        // the identity of an earlier photo has been cleared.
         this.fragment.showUploadErrorDialog();
     }
 
@@ -36,8 +40,8 @@
     public void onSuccess(@Nullable MerchantOcrResultModel merchantOcrResultModel) {
         super.onSuccess(merchantOcrResultModel);
         AppLogger.tag("merchant apply").info("cn ocr request result. data: " + merchantOcrResultModel);
-        // A null result is logged but otherwise ignored, so the previous ocrResult and the view's
-        // text stay as they were.
+        // A null result opens no dialog, but like a business error it must not leave the identity
+        // of an earlier photo on the form.
         if (merchantOcrResultModel != null) {
             MerchantIdentificationNewFragment1 merchantIdentificationNewFragment1 = this.fragment;
             merchantIdentificationNewFragment1.ocrResult = merchantOcrResultModel;
@@ -45,6 +49,21 @@
             inputDialogContract.setTitleAndMessage(merchantOcrResultModel.getTrueName(), merchantOcrResultModel.getMaskIDNumber());
             // The button check runs last, so it sees the ocrResult just stored.
             merchantIdentificationNewFragment1.updateSubmitButtonState();
+        } else {
+            clearOcrResult();
         }
     }
+
+    /**
+     * Drops the identity recognised from an earlier photo, both the stored result and the texts on
+     * the upload view.
+     */
+    private void clearOcrResult() {
+        MerchantIdentificationNewFragment1 merchantIdentificationNewFragment1 = this.fragment;
+        merchantIdentificationNewFragment1.ocrResult = null;
+        InputDialogContract inputDialogContract = merchantIdentificationNewFragment1.idCardUploadView;
+        inputDialogContract.setTitleAndMessage("", "");
+        // Same order as on success: the button check has to see the cleared ocrResult.
+        merchantIdentificationNewFragment1.updateSubmitButtonState();
+    }
 }
